The remittances screen's fragment repeats itself in several spots. Both branches of the resume path hide loading and fill the list with the same three calls. The add and delete handlers each scan the controller's list by id with their own loop. The list-to-adapter step copies the remittances into a throwaway list, then an array, then the rows, across two methods. The list setup also mixes the passed-in view with the field. I would like this logic stated once and the copying chain shortened, with exactly the same rows, loading behaviour and listener handling as now.

This fragment has one job. It shows a header row followed by the controller's remittances, and keeps that list current as add and delete events arrive. The logic for it is spread around in a way that makes the same decision appear twice in several places.

The first duplication is in onResume. When LOADING_INITIAL_DATA is set, the anonymous init-data listener's onInitDataLoadedEvent calls setLoadingVisibility(false), then setForcedLoadingVisibility(false), then fillItems(). The else branch repeats the same three calls, prefixed with RemittancesFragment.this, which adds nothing there. "Data is ready, so show the list" is one idea written out twice. If someone later adds a step, such as clearing the activity's progress indicator, they have to remember both copies. I will move the sequence into one private method that both paths call. Inside the anonymous class, an unqualified call to a private method of the enclosing fragment resolves to the fragment, just as RemittancesFragment.this did, so the behaviour is the same.

The second duplication is in the remittance listener. onRemittancesAdded fetches the controller list into mRemittances, walks it with a boolean exist flag and a break, and appends only if no entry's getId() equals the new one. onRemittancesDeleted fetches the same list and walks it with a for-each until it finds the id. It then calls mRemittances.remove(r) and breaks at once. The break matters, because the for-each would otherwise hit a concurrent modification. Both handlers are really asking one question: where in mRemittances is the first entry with this id? I will add a small private helper that returns that position, or -1 when nothing matches. The add handler then appends only when the result is below zero. The delete handler removes at the position only when it is zero or more.

I prefer an index-returning helper to one that returns the Remittance or a boolean. With an index, the delete handler removes exactly the element the search matched, and it does not need a second pass. The existing remove(r) goes through remove(Object), which removes the first element that equals r. When Remittance keeps identity equality, that is the same element the loop found. If equals were ever overridden, it could in principle pick a different one. Removing by position removes the entry the search matched, which is what the existing comment promises. I have to make sure the call binds to remove(int) and not remove(Object). The variable is a primitive int, so Java picks the positional overload. An Integer variable would quietly resolve to remove(Object) and remove nothing, so I will keep it primitive.

The helper compares in the same direction as today, with the list entry's getId() on the left and equals applied to the searched id. Null handling therefore stays as it is. An entry with a null id would throw in both versions, and a null searched id simply matches nothing. The helper uses an indexed loop over mRemittances with get(i). That list is whatever getRemittances() returns, probably an ArrayList, so positional access is cheap. Both handlers assign mRemittances from the controller before they call the helper, so the helper always searches the freshly fetched list.

One thing I deliberately leave alone is that both handlers mutate the list the controller hands back, not a copy. That is how the fragment behaves today, and the controller or other listeners may rely on it, so this cleanup keeps it. The helper only reads the list, and the add and remove calls happen on the same list as before.

The third problem is the chain from list to adapter. refillItems creates a new ArrayList, calls addAll(mRemittances), converts that copy into mRemittanceArray, and then calls setmRemittancesItems. That method builds a fresh mItems with "label" first and then walks the array. The intermediate ArrayList does nothing. toArray already produces an independent array, so converting mRemittances directly gives an array with the same elements in the same order. Splitting the row building into a separately named private method makes the reader jump away to see a five-line loop. I will fold the row building back into refillItems, with the conversion done directly on mRemittances. mRemittanceArray is protected, so a subclass could read it. I will therefore keep assigning it exactly as before, so it still holds the current remittances after every refill. setmRemittancesItems is private, so removing it affects nothing outside this class. I will also size the new mItems for the array length plus one, since that count is known up front.

The refill still goes through ((RemittancesAdapter) mRecyclerView.getAdapter()).refill(mItems). I considered caching the adapter in a field, but mRecyclerView is protected, and a subclass could probably replace the adapter. Looking the adapter up each time keeps that working, so the lookup stays.

The last awkward spot is the RecyclerView setup. onCreateView inflates into mRecyclerView, which is already typed as RecyclerView, and then passes it as (RecyclerView) mRecyclerView. That cast is redundant. setupRecyclerView takes a recyclerView parameter and uses it for the layout manager, but then calls mRecyclerView.setAdapter for the adapter. The two happen to be the same object, since the only call passes the field. Still, a method that takes a view should configure that view throughout. I will drop the cast and have the adapter set on the parameter. The outcome is identical for the one call site.

The resulting behaviour can be checked with two examples. Suppose the controller list holds A with id "1" and B with id "2", and a delete event for "2" arrives. Today the for-each reaches B, calls remove(B), and breaks. mRemittanceArray becomes [A] and mItems becomes ["label", A]. With the helper, the search returns 1 and remove(1) drops B, which gives the same array and the same rows. Now suppose an add event arrives for C whose id is "1". Today exist becomes true at A, nothing is appended, and the rows stay ["label", A, B]. With the helper, the search returns 0, which is not below zero, so nothing is appended and the rows are again ["label", A, B]. A delete for an id that is absent gives -1. Nothing is removed, and the list is refilled unchanged, just as when the old loop ran to its end without a match.

Nothing about listener registration changes. fillItems still removes any earlier remittance listener before creating and adding the new one. onResume still registers mInitDataListener only while initial data is loading. onDestroyView still removes both registrations. The class comment and the mRemittances field comment remain accurate. refillItems still copies mRemittances into mRemittanceArray before building mItems, so those comments need no change. I will reword the doc comment on refillItems, which currently describes going "from list to array to mItems", so that it describes the shorter path. I will also trim the delete handler's comment about breaking after remove, because no iteration runs during the removal any more.

A test for this area should fix four things. The header "label" must always sit at index 0, with the remittances after it in controller order. A repeated add with an existing id must leave a single row. A delete must remove only the first of two entries that share an id and keep the second. A delete for an unknown id must leave the rows as they were. Those four cases cover both outcomes of the shared search and exercise both of its callers.

@@ -54,7 +54,7 @@
         // base view is what gets returned.
         mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_remittances, container, false);
         getInnerLinearLayout().addView(mRecyclerView);
-        setupRecyclerView((RecyclerView) mRecyclerView);
+        setupRecyclerView(mRecyclerView);
 
         return v;
     }
@@ -64,7 +64,7 @@
         mRemittanceArray = new Remittance[]{};
         mItems = new ArrayList<>();
         // The adapter starts with an empty list; refillItems hands it later lists through refill.
-        mRecyclerView.setAdapter(new RemittancesAdapter(getActivity(), mItems));
+        recyclerView.setAdapter(new RemittancesAdapter(getActivity(), mItems));
     }
 
     @Override
@@ -82,9 +82,7 @@
             mInitDataListener = new ApplicationDataController.onLoadInitDataListener() {
                 @Override
                 public void onInitDataLoadedEvent() {
-                    RemittancesFragment.this.setLoadingVisibility(false);
-                    RemittancesFragment.this.setForcedLoadingVisibility(false);
-                    fillItems();
+                    showRemittances();
                 }
 
                 @Override
@@ -94,10 +92,17 @@
             };
             ApplicationDataController.getInstance().addOnLoadInitDataListener(mInitDataListener);
         } else {
-            RemittancesFragment.this.setLoadingVisibility(false);
-            RemittancesFragment.this.setForcedLoadingVisibility(false);
-            fillItems();
+            showRemittances();
         }
+    }
+
+    /**
+     * Hides loading and fills the list once the controller's initial data is there.
+     */
+    private void showRemittances() {
+        setLoadingVisibility(false);
+        setForcedLoadingVisibility(false);
+        fillItems();
     }
 
     private void fillItems() {
@@ -115,15 +120,8 @@
             public void onRemittancesAdded(Remittance remittance) {
                 // Fetches the controller list and appends the remittance only if no entry has the
                 // same id, so a repeated add event still gives one row.
-                boolean exist = false;
                 mRemittances = ApplicationDataController.getInstance().getRemittances();
-                for (Remittance r : mRemittances) {
-                    if (r.getId().equals(remittance.getId())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (findRemittanceIndex(remittance.getId()) < 0) {
                     mRemittances.add(remittance);
                 }
                 refillItems();
@@ -132,13 +130,10 @@
             @Override
             public void onRemittancesDeleted(String remittanceId) {
                 mRemittances = ApplicationDataController.getInstance().getRemittances();
-                // Removes only the first entry with that id; breaking right after remove stops the
-                // for-each from going on over the changed list.
-                for (Remittance r : mRemittances) {
-                    if (r.getId().equals(remittanceId)) {
-                        mRemittances.remove(r);
-                        break;
-                    }
+                // Removes only the first entry with that id, at the position the search found.
+                int index = findRemittanceIndex(remittanceId);
+                if (index >= 0) {
+                    mRemittances.remove(index);
                 }
                 refillItems();
             }
@@ -153,23 +148,30 @@
         refillItems();
     }
 
-    private void setmRemittancesItems() {
-        mItems = new ArrayList<>();
+    /**
+     * Returns the position of the first entry in mRemittances with the given id, or -1 if there
+     * is none.
+     */
+    private int findRemittanceIndex(String remittanceId) {
+        for (int i = 0; i < mRemittances.size(); i++) {
+            if (mRemittances.get(i).getId().equals(remittanceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies mRemittances into mRemittanceArray, rebuilds mItems with its "label" header and
+     * hands the new rows to the adapter through refill.
+     */
+    private void refillItems() {
+        mRemittanceArray = mRemittances.toArray(new Remittance[mRemittances.size()]);
+        mItems = new ArrayList<>(mRemittanceArray.length + 1);
         mItems.add("label");
         for (Remittance r : mRemittanceArray) {
             mItems.add(r);
         }
-    }
-
-    /**
-     * Goes from list to array to mItems with its header, then hands the new rows to the adapter
-     * through refill.
-     */
-    private void refillItems() {
-        ArrayList<Remittance> remittances = new ArrayList<>();
-        remittances.addAll(mRemittances);
-        mRemittanceArray = remittances.toArray(new Remittance[remittances.size()]);
-        setmRemittancesItems();
         ((RemittancesAdapter) mRecyclerView.getAdapter()).refill(mItems);
     }
 
